The input checks for the camera-name and password step each wrap a single toast in their own anonymous runOnUiThread Runnable. The four blocks are identical apart from the message, so the validation rules are buried in boilerplate. Adding or changing a rule means copying the wrapper again. Make the checks short and readable, with the same messages, the same order and the same first-failure-only behaviour.

In changePasswordClick, the checks form an if/else-if chain. The name must not be empty after trimming. The two passwords must be equal. The new password must be at least 6 characters and no more than 31. Every branch does exactly one thing: it posts a new Runnable through runOnUiThread, and that Runnable calls BCToast.showToast(getContext(), …) with one string resource. Each branch takes about eight lines to send an int to a toast. The conditions and their comments, such as the "abcdef"/"abcdeg" and "abc12" examples, are spread across roughly fifty lines. The cause is simply that no helper exists for "show this message on the UI thread", so the anonymous class is written out four times.

I want a small private method, showToastOnUiThread(final int messageResId), that holds one copy of the runOnUiThread/Runnable/BCToast.showToast wrapper. Each branch of the chain then becomes a single call with its own resource id. One alternative is to collapse the chain into a variable holding the chosen message id, followed by a single toast call. That saves slightly more, but the condition becomes indirect and the else branch that starts the device request needs an extra guard. Keeping the chain and only shrinking its bodies leaves the rule order exactly where it is, along with the existing numbered comments.

Behaviour has to stay identical. The helper still goes through runOnUiThread and still calls getContext() inside the Runnable, so the context is looked up when the toast runs, as it is today. The resource id is captured as a final int, which is all the anonymous class needs. The chain keeps its else-if structure, so only the first failing rule shows a toast and the final else still starts the request. For example, a name of three spaces with passwords "abc12"/"abc12" trims to an empty name. Both before and after the refactor, that shows only setup_wizard_create_password_page_name_camera_not_blank. A valid name with "abc12"/"abc12" passes the first two checks and shows only device_password_dialog_err_at_least_6 in both versions.

Nothing outside the fragment changes. The class name and constructor stay as they are, so StepTwoSwitchWifiFragment's goToSubFragment(new StepThreeResetPasswordFragment()) and the activity test that finds this fragment by class keep working. The javadoc on changePasswordClick, which says a toast appears only for the first rule that fails, stays true, so it needs no update. The per-branch example comments stay inside their branches. The device-side failure paths also show toasts through runOnUiThread and could probably use the helper later, but I keep this change to the validation chain.

A test can fill the three fields with each failing combination in turn and assert which toast text appears, plus one case where none appears. Examples are an empty name, mismatched passwords, a 5-character password and a valid 6-character password. That pins the order and the messages the refactor must preserve.

@@ -233,53 +233,25 @@
         // 1. Check if cameraName is empty
         if (TextUtils.isEmpty(name))
         {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BCToast.showToast(getContext(), R.string.setup_wizard_create_password_page_name_camera_not_blank);
-                }
-            });
+            showToastOnUiThread(R.string.setup_wizard_create_password_page_name_camera_not_blank);
         }
         // 2. Check if new password and confirm password is the same
         else if (!newPassword.equals(confirmPassword))
         {
             // For example, "abcdef" and "abcdeg" stop here, before any length rule is tried.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BCToast.showToast(getContext(), R.string.remote_config_modify_password_page_password_same_error);
-                }
-            });
+            showToastOnUiThread(R.string.remote_config_modify_password_page_password_same_error);
         }
         // 3. Check if new password length is at least 6
         else if (newPassword.length() < 6)
         {
             // A matching pair such as "abc12" (5 characters) stops here; lengths 6 through 31
             // pass.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BCToast.showToast(getContext(), R.string.device_password_dialog_err_at_least_6);
-                }
-            });
+            showToastOnUiThread(R.string.device_password_dialog_err_at_least_6);
         }
         // 4. Check if new password length is no more than 31
         else if (newPassword.length() > 31)
         {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BCToast.showToast(getContext(), R.string.device_password_dialog_err_no_more_than_31);
-                }
-            });
+            showToastOnUiThread(R.string.device_password_dialog_err_no_more_than_31);
         }
         else
         {
@@ -437,6 +409,22 @@
     }
 
     /**
+     * Shows the given string resource as a toast through runOnUiThread, so the input checks need
+     * no Runnable of their own.
+     */
+    private void showToastOnUiThread(final int messageResId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BCToast.showToast(getContext(), messageResId);
+            }
+        });
+    }
+
+    /**
      * Posts through mUIHandler so the device post and the callbacks can call it. It relabels Next
      * as retry and shows both buttons again.
      */
